BaseFragment declares protected mFragmentManager and mFragmentTransaction fields for its subclasses, but nothing ever sets them. A subclass that reaches for them to swap or add fragments gets a NullPointerException. The transaction field also invites reuse of a transaction that has already been committed, which the platform rejects.

The manager field should hold the fragment's real manager for as long as the fragment is attached, and be cleared afterwards. Subclasses should have a safe way to open and commit a fresh transaction each time. The comments describing these fields should match the new behaviour.

Right now the base class declares two protected fields, mFragmentManager and mFragmentTransaction. Both are initialised to null. The comment above them admits that this class never assigns them. Every lifecycle override only logs under TAG and calls super. So nothing in the hierarchy fills the fields unless a subclass does it itself.

Being protected, the fields are clearly meant as shared state for subclasses such as VideoModifyFragment and DeviceFragment. That is what makes them a trap. A subclass written in good faith against the base class would call mFragmentManager.beginTransaction() in onActivityCreated and get a NullPointerException.

The transaction field has a second problem. A FragmentTransaction can be committed once and no more. A field that looks like "the" transaction suggests keeping one and reusing it. Committing it a second time throws an IllegalStateException.

The natural place to fill the manager is onAttach, right after super.onAttach(activity). By then the platform has already tied the fragment to its manager, so getFragmentManager() returns the right object. I prefer getFragmentManager() over activity.getFragmentManager(). For a fragment nested inside another, the fragment's own getter returns the parent's child manager, while the activity's getter would return the top-level one and point transactions at the wrong container. For the top-level fragments the activity adds to R.id.fragment_container, the two are the same object, so nothing changes for them.

The field must not outlive the attachment. The class has no onDetach override today, so I add one in the same style as the others. It logs "onDetach..." under TAG, clears mFragmentTransaction and mFragmentManager, and then calls super.onDetach(). That gives a clear rule: the manager is non-null between onAttach and onDetach, and null outside that window. A detached fragment therefore does not keep its old manager alive, and cannot use it.

For the transaction, I considered simply opening one in onAttach and storing it, because the field suggests that. It would be wrong, though. A transaction opened at attach time and committed once is useless for the next change, and nothing would tell the subclass that. Instead I add two small protected helpers at the end of the class.

The first helper, beginFragmentTransaction(), opens a fresh transaction from mFragmentManager, stores it in mFragmentTransaction and returns it. If the fragment is not attached, it logs that, clears the field and returns null instead of throwing. The second helper, commitFragmentTransaction(), commits the stored transaction and clears the field so it cannot be committed twice. It returns the value from commit(), or -1 when nothing is open. That matches the platform's convention that a commit without a back-stack entry yields a negative identifier.

The field itself stays protected and keeps its name. Subclasses that already assign or read either field directly still compile. A subclass that happens to set mFragmentManager itself probably sets the same manager, so the value written in onAttach is harmless. The only difference such a subclass could see is that the field is now non-null during attachment and null after detach. Given the fields were useless before, that is the intended fix.

The comments have to change too. The field comment currently says the class never assigns the fields, which becomes false. I replace it with one comment per field: when the manager is set and cleared, and why the transaction is opened fresh each time. I also extend the file header so it no longer reads as if logging were the class's only job.

Two examples. First, a subclass that does mFragmentManager.beginTransaction() in onActivityCreated. Today it dereferences null and crashes. Afterwards it gets the manager set in onAttach, because onActivityCreated always comes after onAttach. Second, a subclass that calls commitFragmentTransaction() twice in a row after one beginFragmentTransaction(). The first call commits and returns the platform's identifier. The second finds mFragmentTransaction null and returns -1, instead of reaching commit() on a spent transaction and throwing.

Edge cases and tests. If beginFragmentTransaction() is called after onDetach, it returns null and leaves mFragmentTransaction null, so a following commit is a no-op returning -1. Callers that chain straight off the return value still need to be attached, and that is the documented contract. The factory newInstance is untouched, so both call sites in the activity get the same instances as before; VideoModifyFragment and DeviceFragment still inherit these callbacks, and VideoModifyFragment already calls super.onAttach, so it receives the assignment. A test should pin down several things. mFragmentManager is equal to getFragmentManager() once the fragment is added, and null once it is removed and detached. Two begin/commit pairs each produce a distinct transaction. A second commit without a new begin returns -1. Calling begin while detached returns null.

@@ -1,7 +1,8 @@
 /*
  * Logs each lifecycle callback under one fixed tag and hands it on to the platform Fragment, so
  * subclasses inherit the tracing. The static factory turns a fragment tag string into a new
- * subclass instance.
+ * subclass instance. It also hands subclasses the fragment's manager while attached, and a way to
+ * open and commit a fresh transaction each time.
  */
 package org.renvanix.fragment;
 
@@ -27,15 +28,23 @@
 	 */
 	private static final String TAG = "BaseFragment";
 	/**
-	 * Both fields start as null and this class never assigns them.
+	 * The manager this fragment is attached through. Set in onAttach and cleared in onDetach, so
+	 * it is only non-null while the fragment is attached.
 	 */
 	protected FragmentManager mFragmentManager = null;
+	/**
+	 * The transaction most recently opened by beginFragmentTransaction(). A transaction can be
+	 * committed only once, so each begin opens a fresh one and each commit clears this field.
+	 */
 	protected FragmentTransaction mFragmentTransaction = null;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Utils.logI(TAG, "onAttach...");
+		// Use the fragment's own manager, which for a nested fragment is its parent's child
+		// manager rather than the activity's.
+		mFragmentManager = getFragmentManager();
 	}
 
 	@Override
@@ -95,6 +104,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		Utils.logI(TAG, "onDetach...");
+		// Once detached the manager no longer belongs to this fragment, so drop both fields.
+		mFragmentTransaction = null;
+		mFragmentManager = null;
+		super.onDetach();
+	}
+
 	// Returns the fragment for the given tag, or null if the tag is unknown.
 	public static BaseFragment newInstance(Context context, String tag) {
 		BaseFragment base = null;
@@ -107,4 +125,31 @@
         }
         return base;
     }
+
+	/**
+	 * Opens a fresh transaction on mFragmentManager and keeps it in mFragmentTransaction.
+	 * Returns null when the fragment is not attached, since there is no manager to use then.
+	 */
+	protected FragmentTransaction beginFragmentTransaction() {
+		if (mFragmentManager == null) {
+			Utils.logI(TAG, "beginFragmentTransaction... not attached");
+			mFragmentTransaction = null;
+			return null;
+		}
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		return mFragmentTransaction;
+	}
+
+	/**
+	 * Commits the transaction opened by beginFragmentTransaction() and forgets it, so it cannot
+	 * be committed twice. Returns the value of commit(), or -1 if no transaction is open.
+	 */
+	protected int commitFragmentTransaction() {
+		if (mFragmentTransaction == null) {
+			return -1;
+		}
+		int id = mFragmentTransaction.commit();
+		mFragmentTransaction = null;
+		return id;
+	}
 }
